A caller that reorders or adjusts the coordinates it got from a content entry silently changes the entry for every later reader. Each caller should receive values of its own, so the entry keeps what the JSON held. An entry without coordinates must still give null.

getCoordinates returns the coordinates field itself, and its comment admits that a write by a caller changes the entry. Nothing about a getter call suggests that, and a float array offers no way to forbid writes. The base model is meant to hold what Gson read from the JSON, yet any code that swaps or scales the pair in place rewrites it for whoever asks next. ContentCollection, PromoItem, Article, Video and other models extend this class, and the getter is final, so they all inherit the problem and will all inherit the cure.

Take an entry whose JSON holds 41.38 and 2.12. A map helper that wants the opposite order fetches the array and swaps the two elements. Today the next getCoordinates call gives 2.12 and 41.38, and a second pass through the same helper swaps them back, so the result depends on how many times it has run. With a clone handed out, the helper swaps its own array and every later call still gives 41.38 and 2.12.

Copying in the getter is the smallest cure. Changing the return type to a list would give a read-only option but would break code that expects float[]. Copying on the way in would not help, because Gson sets the private field directly and the leak is on the way out. An absent key leaves the field null, and calling clone on that would throw, so null has to be returned before the copy. An empty array simply clones to an empty array. The price is one small allocation per call, which is probably negligible for coordinates.

Two calls now return different array objects, so a caller comparing them by reference would notice; I think that is unlikely, but it should be checked. The class comment says all getters return stored values unchanged, so it needs to name this exception. A test should parse an entry, overwrite an element of the returned array, and assert that a second call still gives the parsed values, plus a case without the key that expects null.

@@ -1,8 +1,9 @@
 /*
  * Base Gson model for a content entry, used directly and extended by ContentCollection. Gson sets
  * each private field from the JSON key named in its annotation, and the getters return the stored
- * values unchanged. Numbers and flags use boxed types, so an absent key reads back as null rather
- * than zero or false, and callers must check before unboxing.
+ * values unchanged, except that the coordinates array is handed out as a copy. Numbers and flags
+ * use boxed types, so an absent key reads back as null rather than zero or false, and callers must
+ * check before unboxing.
  */
 package app.content.model;
 
@@ -108,11 +109,14 @@
   }
 
   /**
-   * Returns the array held by this object, not a copy, so writes by a caller change this entry's
-   * coordinates.
+   * Returns a new copy of the array on every call, so writes by a caller leave this entry's
+   * coordinates as they were read from the JSON. Returns null when the entry has no coordinates.
    */
   public final float[] getCoordinates() {
-    return coordinates;
+    if (coordinates == null) {
+      return null;
+    }
+    return coordinates.clone();
   }
 
   public final String getCopyright() {
